After a successful ID-card scan the OCR screen fills the name and ID number, shows the captured card picture and enables Next. All of that exists only in the live views. If the fragment's view is rebuilt, the picture area and the Next button go back to how the layout builds them, and the user has to scan again. This happens on rotation, on returning to the screen, or after the process is restored. The last successful recognition should survive view and process recreation and be shown again exactly as it was after the scan.

Today the whole visible outcome of a scan is produced in one place: the Runnable posted from the OcrRecognizeCallback. When resultCode is 0, that branch prints every key and value of resultMap and then does five things. It reads userName, idcardNumber, imagePath and gender out of resultMap. It copies name, gender and ID number into the static ExampleApplication fields. It sets etId and etName and hides the two clear icons. It calls btnNext.setEnabled(true). Finally it calls showPic(imagePath), which hides cons_no_pic, shows ll_pic and decodes the file into iv_id_card_font. None of those values are kept anywhere the fragment can reach later, apart from the statics and the "idCardPath" preference written inside showPic.

So when the view is rebuilt, nothing puts the screen back together. The view is rebuilt by onCreateView, which inflates fragment_input_ocr and runs initView. initView only wires listeners; it never touches the picture area or the Next button. After a rotation the EditTexts probably get their text back through their own saved state, but the picture placeholder is probably visible again and Next is probably disabled again by the layout. The screen then contradicts itself: the fields are filled, but the user cannot continue and the card image is gone. After process death even the statics are reset. The host activity creates the fragment with a plain new InputOCRFragment(), so a fresh instance gets no arguments that could carry the result either.

The remedy is to treat a successful recognition as fragment state. I move the success handling out of the Runnable into one private method that takes username, useridcard, gender and imagePath. It records them in instance fields together with a recognized flag, and then does exactly what the callback did before, in the same order: statics, etId, etName, clear icons, btnNext, showPic. The callback keeps its key-printing loop and its four casts and then calls this method. The live path therefore behaves exactly as it does now, and the restore path reuses the very same steps instead of a second copy that could drift from them.

For the state itself I add onSaveInstanceState. It writes the flag and, when the flag is set, the four strings under private key constants. The restoring counterpart goes into onViewCreated rather than onCreateView. showPic reaches everything through getView(), and getView() is still null while onCreateView is running; by the time onViewCreated is called the fragment's view is set. I call super.onViewCreated first. The fields etId, etName, ivClearId, ivClearName and btnNext are not declared among these lines and are probably bound by BaseFragment, possibly in its own onViewCreated, so they have to exist before the restored result is written into them. That binding order still has to be checked in BaseFragment.

There are two ways the view gets rebuilt, and I want both covered. If the same fragment instance survives and only its view is recreated, the instance fields still hold the result. This is the case when the activity swaps in the edit fragment through showEditFrag and the user comes back, provided the transaction is kept on the back stack. savedInstanceState may be null there. If the instance itself is recreated, after rotation or process death, the fields are empty and the Bundle carries the result. So onViewCreated applies the instance fields when the flag is set, and otherwise applies the Bundle values when a Bundle is present and its flag is true.

I considered reading "idCardPath" back from the preferences instead, since showPic already stores it there. That covers only the picture, not the name, ID number, gender or the Next button. It also survives across sessions, which would resurrect an old card on a fresh screen where the user has not scanned anything. Saved instance state has the right lifetime: it lasts as long as this screen's task and no longer. I also considered relying on the static ExampleApplication fields. They do not hold the image path, they are wiped on process death, and other screens may overwrite them.

Writing the statics again on restore is intentional. After process death they are empty, and whatever comes after Next probably reads them. After a return from the edit fragment they may hold manually entered values. But the OCR screen is now showing the OCR result again with Next enabled, so the statics should match what the screen shows. showPic also rewrites "idCardPath" with the same path it stored the first time, which changes nothing.

A failure code after a success leaves the remembered result alone. The toast branch does not touch the fields or the views, so the screen keeps showing the earlier card, and a rebuild showing that same card is consistent with it. A retry that succeeds simply overwrites the remembered values, because it goes through the same method. Picking card type 0 in the type dialog only changes tvTitle, so it needs no state handling here.

Null values behave as before. If userName or gender is missing, the Bundle stores null and getString returns null, so the fields get the same nulls they got from the map. If imagePath is missing, showPic already fails on the live path, in Log.d and in isEmpty, before anything is remembered by a completed call. The restore path therefore never sees a state the live path did not produce first. I do not add a null guard there, because that would be a different change. An empty imagePath is handled by showPic's existing check: the picture area is shown, no bitmap is decoded, and restoring reproduces exactly that.

As a concrete example, suppose resultCode is 0 and the map holds userName "Li Ming", idcardNumber "110101199001011234", gender "male" and imagePath "/sdcard/ocr/front.jpg". Right now the user then rotates the device. The fields probably come back with "Li Ming" and the number, the placeholder cons_no_pic is probably visible again, and Next is probably disabled. With the new lines, onSaveInstanceState stores the flag true and the four strings. onViewCreated on the new instance finds no remembered fields, reads the Bundle and passes the four strings back through the shared method. Now ll_pic is visible with the decoded front.jpg, Next is enabled, and ExampleApplication.name, sex and idcardNo are "Li Ming", "male" and "110101199001011234".

As a second example, suppose the screen is opened, never scanned, and rotated. The flag is false, so onSaveInstanceState writes false and nothing else. onViewCreated finds neither remembered fields nor a true flag and does nothing, and the screen looks exactly as it does today.

The onCreateView comment about inflating with a null root stays true. The class header comment describes the callback's effect and is still accurate, because the helper does the same things. I extend it by one sentence saying that a successful result is kept with the fragment's state and shown again when the view is rebuilt. The comments that sat in the callback move with their code into the helper unchanged, since they still describe those lines.

A test should pin down three things. First, a successful callback followed by recreation, through an activity scenario recreate, restores ll_pic as visible, cons_no_pic as gone, btnNext as enabled and the three statics. Second, recreating without any scan leaves the layout's initial state untouched. Third, a failure code after a success keeps the earlier result across recreation. The empty-image-path case is also worth a check: the picture area should be visible with no bitmap after recreation, just as it was before.

@@ -5,7 +5,8 @@
  * OcrRecogManager. Its callback posts back to the fragment's view: on result code 0 it copies the
  * name, gender and ID number into static ExampleApplication fields and into the input fields,
  * enables the next button and calls showPic. Any other code shows a toast with the returned code
- * and message.
+ * and message. A successful result is kept with the fragment's state and shown again when the
+ * view is rebuilt.
  */
 package com.baidu.idl.face.example.fragment;
 
@@ -33,6 +34,20 @@
 import java.util.Map;
 
 public class InputOCRFragment extends BaseFragment {
+
+    // Keys under which a successful recognition is kept across view and process recreation.
+    private static final String STATE_RECOGNIZED = "ocr_recognized";
+    private static final String STATE_NAME = "ocr_name";
+    private static final String STATE_ID_NUMBER = "ocr_id_number";
+    private static final String STATE_GENDER = "ocr_gender";
+    private static final String STATE_IMAGE_PATH = "ocr_image_path";
+
+    // The last successful result; recognized stays false until one has arrived.
+    private boolean recognized;
+    private String recognizedName;
+    private String recognizedIdNumber;
+    private String recognizedGender;
+    private String recognizedImagePath;
 
 
     private void initView(View view) {
@@ -89,6 +104,37 @@
 
 
 
+
+    /**
+     * Fills the form from a successful recognition and remembers it, so the same result can be
+     * shown again when the view is rebuilt. Used by the OCR callback and when restoring.
+     */
+    private void applyRecognizedResult(String username, String useridcard, String gender,
+                                       String imagePath) {
+        recognized = true;
+        recognizedName = username;
+        recognizedIdNumber = useridcard;
+        recognizedGender = gender;
+        recognizedImagePath = imagePath;
+
+        // Static fields outlive this fragment, so the recognized identity
+        // stays available after the screen closes.
+        ExampleApplication.name = username;
+        ExampleApplication.sex = gender;
+        ExampleApplication.idcardNo = useridcard;
+        etId.setText(useridcard);
+        etName.setText(username);
+
+        ivClearId.setVisibility(View.GONE);
+        ivClearName.setVisibility(View.GONE);
+
+        // Next is enabled once both fields have been filled from a successful
+        // result.
+        btnNext.setEnabled(true);
+        // Passes the image path returned by the library to showPic, which
+        // expects a non-null string.
+        showPic(imagePath);
+    }
 
     /**
      * Saves the path under "idCardPath" before any check, so even an empty path is stored. The
@@ -145,23 +191,7 @@
                             String useridcard = (String) resultMap.get("idcardNumber");
                             String imagePath = (String) resultMap.get("imagePath");
                             String gender = (String) resultMap.get("gender");
-                            // Static fields outlive this fragment, so the recognized identity
-                            // stays available after the screen closes.
-                            ExampleApplication.name = username;
-                            ExampleApplication.sex = gender;
-                            ExampleApplication.idcardNo = useridcard;
-                            etId.setText(useridcard);
-                            etName.setText(username);
-
-                            ivClearId.setVisibility(View.GONE);
-                            ivClearName.setVisibility(View.GONE);
-
-                            // Next is enabled once both fields have been filled from a successful
-                            // result.
-                            btnNext.setEnabled(true);
-                            // Passes the image path returned by the library to showPic, which
-                            // expects a non-null string.
-                            showPic(imagePath);
+                            applyRecognizedResult(username, useridcard, gender, imagePath);
                         } else {
                             // The text is built as code:message from the map's entries; a missing
                             // entry is concatenated as "null".
@@ -185,4 +215,34 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is set by now, which showPic relies on, so a result is restored here rather
+        // than in onCreateView. A surviving instance keeps its fields; a recreated one reads the
+        // saved state.
+        if (recognized) {
+            applyRecognizedResult(recognizedName, recognizedIdNumber, recognizedGender,
+                    recognizedImagePath);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECOGNIZED)) {
+            applyRecognizedResult(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_ID_NUMBER),
+                    savedInstanceState.getString(STATE_GENDER),
+                    savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZED, recognized);
+        if (recognized) {
+            outState.putString(STATE_NAME, recognizedName);
+            outState.putString(STATE_ID_NUMBER, recognizedIdNumber);
+            outState.putString(STATE_GENDER, recognizedGender);
+            outState.putString(STATE_IMAGE_PATH, recognizedImagePath);
+        }
+    }
 }
